The contribution ranking bean cannot say where anyone stands. Each ranked row answers the index question of the contribution item interface with null, even though its place in the list is known. The current user's own entry carries a rank and a coin amount but does not implement the item interface, so list code cannot show it like the other rows. Screens also have no simple way to tell whether the user already appears in the ranked list.

Ranked rows should report their 1-based place. The user's entry should work as a contribution item, with its rank and a readable coin amount. There should be a direct way to ask whether the user's own entry also appears in the ranked list.

The bean holds a gold name, a list of `Rank` rows and a single `UserRank` for the current user. `Rank` implements `IContributionItem` and hands back its nickname, avatar and coin text through the interface getters. `getIIndex`, however, always returns null, so any list code that wants to print "1", "2", "3" next to the rows gets nothing. `UserRank` has an `int rank` and a `double coin`, but it implements no interface. Code built around `IContributionItem` therefore cannot consume it, and a screen that wants to pin "your place" below the list has to handle it separately. Both gaps belong to this bean's own job, which is describing a ranking.

The position of a row is simply where it sits in `rank_list`. A row has no rank field of its own, and the server sends rows already in rank order. So the place to number them is the outer bean, which owns the list. Each `Rank` gets a `private transient int position` that holds its 1-based place. I make it transient so that a JSON mapper skipping transient fields never tries to read or write a "position" key. The stored format of the response stays exactly as it is.

The obvious alternative is for the inner class to reach its enclosing instance and call `rank_list.indexOf(this)`. I reject it. These beans are probably built by a reflective JSON library, and such libraries usually create non-static inner classes without a real outer instance. The implicit outer reference could then be null. `indexOf` would also be linear per row and would depend on `equals`, which `Rank` does not override. Writing the position into the row from the outside avoids both problems.

The remaining question is when numbering happens. A reflective mapper probably writes the `rank_list` field directly and never calls `setRank_list`, so numbering only in the setter would leave deserialized rows unnumbered. I therefore number in both places. `setRank_list` numbers the new list for hand-built beans, and `getRank_list` numbers the list before returning it. Numbering is idempotent: it only writes `i + 1` into each non-null row. Calling the getter repeatedly is harmless. One caller reads `getRank_list()` many times in a row, and every call leaves the same positions in place. The cost is one pass over a short list per call.

The numbering lives in a private static helper, `numberRanks`, which takes the list. It returns at once for a null list, so `getRank_list` still returns null when there is no list, as today. Callers that check `bean.getRank_list() != null` keep their behaviour. Null entries are skipped but still take their place, so a row after a null slot reports its real index in the list rather than being shifted up. `setPosition` is private to `Rank`, which the enclosing class may still call. Nothing outside the bean can then renumber a row, while `getPosition` is public for code that wants the number rather than text.

`Rank.getIIndex` now returns `String.valueOf(position)` when the position is positive and null otherwise. A `Rank` built by hand and never placed in a list through this bean keeps returning null, as before. The doc comment that says "Always returns null" becomes false, so I replace it with one that describes the new rule. The class comment on `Rank` also mentions where the index comes from now.

For example, a response with three rows whose coin texts are "900", "450" and "120" gives `getIIndex()` values of null, null and null under the present lines. After the change, reading the list through `getRank_list()` gives "1", "2" and "3". A hand-built list of `[rowA, null, rowB]` passed to `setRank_list` gives rowA position 1 and rowB position 3.

`UserRank` becomes an `IContributionItem` as well. `getINickName` and `getIAvatarUrl` return its nickname and avatar. `getIIndex` returns the rank as text when `rank > 0` and null otherwise. A zero rank is the field's default and most likely means the user is not ranked, so showing "0" would be misleading. The existing getters, including `getRank()` returning the int and `getCoin()` returning the double, keep their types, so nothing that reads them today changes.

The coin is the awkward part. `Rank` keeps coin as the server's text, while `UserRank` has a double. `String.valueOf(1250.0)` gives "1250.0", and that would look different from the integer-looking texts in the rows above it. I format through `BigDecimal.valueOf(coin).stripTrailingZeros().toPlainString()`, which gives "1250" for 1250.0 and "12.5" for 12.5 without scientific notation. Zero is handled first and returns "0", because `stripTrailingZeros` on a zero value has behaved inconsistently across runtimes. NaN and infinity cannot become a `BigDecimal` at all (`valueOf` would throw), so for them I fall back to `String.valueOf(coin)` rather than crash a list. The import of `java.math.BigDecimal` is the only new import, and it comes from the standard library.

Taking user entries as examples: with `rank = 0` and `coin = 1250.0`, `getIIndex()` gives null and `getIContributionMiBiNumber()` gives "1250". With `rank = 7` and `coin = 12.5`, they give "7" and "12.5". Today neither call is possible, because `UserRank` has no such methods.

The last piece is `isUserInRankList()` on the outer bean. A screen that shows the ranked rows plus the user's own row needs to know whether the user is already among them, to avoid showing the same person twice. The only reliable key shared by both classes is `uid`. The method returns false when the user entry, its uid or the list is null. Otherwise it walks the list, skipping null rows, and compares uids with `equals` on the user's uid. It reads `rank_list` directly and does not renumber anything, because membership does not depend on positions.

`UserRank` stays a non-static inner class. Turning it or `Rank` into a static nested class would be tidier, but it would change the types that outside code refers to and the way the mapper builds them. That is outside this task. The "coin is a double" note on `UserRank` remains true, and I extend that comment to say how the coin is turned into text for the interface.

A test should pin down several cases. Rows in a list set through `setRank_list` report "1", "2" and "3". A list assigned without the setter and then read through `getRank_list` is numbered too. A null slot keeps later rows at their true index. An unlisted `Rank` still returns null. `getRank_list` on a bean without a list returns null. For `UserRank`, rank 0 gives a null index, and coins of 0.0, 1250.0 and 12.5 give "0", "1250" and "12.5". `isUserInRankList` should be true only when a row with the same uid is present and false for every missing piece.

@@ -1,15 +1,17 @@
 /*
  * Response bean for a contribution ranking: a gold name string, a list of ranked entries and the
- * current user's own rank entry, on top of whatever BaseRespBean carries. The fields are filled
- * and read only through the plain getters and setters. The nested Rank class exposes its data
- * through the IContributionItem interface, so list code can consume entries without knowing this
- * bean.
+ * current user's own rank entry, on top of whatever BaseRespBean carries. Entries of the ranked
+ * list are numbered by their place in the list whenever the list is set or read, so each Rank can
+ * report its 1-based position. Both Rank and UserRank expose their data through the
+ * IContributionItem interface, so list code can consume ranked rows and the user's own row
+ * without knowing this bean.
  */
 package com.yr.userinfo.bean;
 
 import com.yr.userinfo.business.contribution.IContributionItem;
 import com.yr.usermanager.model.BaseRespBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContributionListRespBean extends BaseRespBean{
@@ -23,7 +25,12 @@
         return gold_name;
     }
 
+    /**
+     * Returns the ranked entries, each numbered with its 1-based place in the list. Numbering
+     * happens here as well as in the setter, because the list may be filled without the setter.
+     */
     public List<Rank> getRank_list() {
+        numberRanks(rank_list);
         return rank_list;
     }
 
@@ -38,6 +45,7 @@
 
     public void setRank_list(List<Rank> rank_list) {
         this.rank_list = rank_list;
+        numberRanks(rank_list);
     }
 
     public void setUser_rank(UserRank user_rank) {
@@ -45,10 +53,44 @@
     }
 
     /**
+     * Tells whether the current user's entry also appears in the ranked list, matched by uid.
+     * Returns false when the user entry, its uid or the list is missing.
+     */
+    public boolean isUserInRankList() {
+        if (user_rank == null || user_rank.getUid() == null || rank_list == null) {
+            return false;
+        }
+        for (Rank rank : rank_list) {
+            if (rank != null && user_rank.getUid().equals(rank.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every non-null entry its 1-based place in the list. A null list is ignored; a null
+     * entry is skipped but still takes up its place.
+     */
+    private static void numberRanks(List<Rank> ranks) {
+        if (ranks == null) {
+            return;
+        }
+        for (int i = 0; i < ranks.size(); i++) {
+            Rank rank = ranks.get(i);
+            if (rank != null) {
+                rank.setPosition(i + 1);
+            }
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing ContributionListRespBean.
-     * Here coin is a double, whereas Rank keeps coin as a String.
-     */
-    public class UserRank {
+     * Here coin is a double, whereas Rank keeps coin as a String. Through IContributionItem the
+     * coin is given as plain text without trailing zeros, and the index is the rank as text, or
+     * null when the rank is not positive.
+     */
+    public class UserRank implements IContributionItem {
         private String avatar;
         private double coin;
         private String nickname;
@@ -63,6 +105,39 @@
             return coin;
         }
 
+        @Override
+        public String getINickName() {
+            return nickname;
+        }
+
+        @Override
+        public String getIAvatarUrl() {
+            return avatar;
+        }
+
+        /**
+         * The coin as plain text: 1250.0 gives "1250" and 12.5 gives "12.5". Zero gives "0";
+         * NaN and infinite values are given as String.valueOf would print them.
+         */
+        @Override
+        public String getIContributionMiBiNumber() {
+            if (coin == 0) {
+                return "0";
+            }
+            if (Double.isNaN(coin) || Double.isInfinite(coin)) {
+                return String.valueOf(coin);
+            }
+            return BigDecimal.valueOf(coin).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * The rank as text, or null when the user has no positive rank.
+         */
+        @Override
+        public String getIIndex() {
+            return rank > 0 ? String.valueOf(rank) : null;
+        }
+
 
         public String getNickname() {
             return nickname;
@@ -100,13 +175,15 @@
     /**
      * Adapts one ranking row to IContributionItem by returning its own fields from the interface
      * getters. The interface nickname and avatar getters return the same values as getNickname and
-     * getAvatar.
+     * getAvatar. The index comes from the row's place in the enclosing bean's rank list, which is
+     * never read from or written to the response data.
      */
     public class Rank implements IContributionItem{
         private String avatar;
         private String coin;
         private String nickname;
         private String uid;
+        private transient int position;
 
         public String getAvatar() {
             return avatar;
@@ -135,11 +212,23 @@
         }
 
         /**
-         * Always returns null, whatever the row's data.
+         * Returns the row's 1-based place in the rank list as text, or null when the row has not
+         * been numbered, for example when it was built by hand and never placed in a list.
          */
         @Override
         public String getIIndex() {
-            return null;
+            return position > 0 ? String.valueOf(position) : null;
+        }
+
+        /**
+         * The row's 1-based place in the rank list, or 0 when it has not been numbered.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        private void setPosition(int position) {
+            this.position = position;
         }
 
         public String getNickname() {
